A post's counters are awkward and easy to get wrong. Views and comments are stored as text, so every screen that wants a number, or wants to bump one after a local action, has to parse the text itself and decide what to do with blank or odd values. Praising a post means setting the praised flag and adjusting praises separately, and forgetting either half leaves the heart and the number out of step. The post should offer safe numeric reads and consistent updates for its own counters. Text the server sends that is not a plain number must be left as it is.

The class is a data holder. Each JSON key has a field and a pair of short-named accessor methods, and nothing else happens apart from perform() delegating to n4() and the constructor running o0() on an l_2. The comment on praises and shares already warns that praises and shares are ints while views and comments are strings, "so only the latter two need parsing before any counting". Yet nothing in the class does that parsing. Every consumer that shows a view count, sorts by comments, or bumps a counter after a local action has to turn M2() or k4() into a number on its own. It also has to choose on its own what a null, a blank or an unexpected string means.

The same gap exists for praise. praised is an int flag and praises is an int counter. They describe the same fact from two sides: whether I praised the post, and how many people did. When a user taps praise, the visible state is only right if both move together. With only raw accessors available, a caller that updates the flag and forgets the counter ends up with praised set to 1 and praises still at 4. Unpraising can push the counter to -1 if the server already gave 0. Nothing here prevents either case.

I want the post to own its counter logic. It needs a numeric read of views and comments, a way to move those counters, a praise toggle that keeps flag and count consistent, and a share increment. The raw accessors stay exactly as they are. Gson still fills the fields from the same keys, and anything that sets views or comments directly still gets the same stored text back.

The central piece is a private static parser for the text counters, placed at the end of the class. It needs three outcomes, not two. A null or blank value means the counter is simply missing, and treating it as zero is the natural reading. A string made only of ASCII digits is a real count. Anything else, such as "12k" or any formatted text the server decides to show, is not something I can safely do arithmetic on. I return -1 for that case so callers can tell "zero" apart from "unknown". I check characters by hand before calling Integer.parseInt, because parseInt accepts a leading plus or minus sign, and a negative count is not a plain count. Digit strings too large for an int still throw NumberFormatException, and I map that to -1 as well.

The read methods, getViewCount() and getCommentCount(), fold -1 into 0. A caller that just wants a number to display or compare always gets a non-negative int and never throws. For "120" they return 120, and for null or "  " they return 0. For "12k" they also return 0. That loses information, but only for display purposes, and the raw text is still available through M2() and k4() for anyone who wants to show it verbatim.

The update methods are where the three-way result matters. increaseViewCount() and changeCommentCount(int) return false and write nothing when the stored text is not a plain number. If the server sent "12k", writing "13" or "1" back would replace something meaningful with a guess. Leaving it alone and reporting that nothing happened is the honest behaviour. When views is null, the parser says 0, so the first local view writes "1". Today, a caller doing its own parseInt on null would throw instead.

For views, "120" becomes "121". I stop at Integer.MAX_VALUE rather than overflow into a negative string. The boolean result is still true there, because the counter is valid and simply saturated. For comments, the delta can be negative because a comment can be deleted. I do the sum in a long and clamp it to the range from 0 to Integer.MAX_VALUE before turning it back into text. So "3" with -5 gives "0" rather than "-2", and "7" with +1 gives "8".

For praise, I place isPraised() and setPraised(boolean) right after m2(), which returns praised, so they sit next to the flag they interpret. isPraised() treats any non-zero value as praised, which matches how an int flag is usually read and does not break if the server ever sends something other than 1. setPraised(boolean) returns early when the flag already matches the request. A double tap or a repeated refresh therefore cannot count the same praise twice. Otherwise it stores 1 or 0 and moves praises by one in the matching direction, never below zero.

Worked through, starting from praised 0 and praises 4, setPraised(true) leaves praised 1 and praises 5. Calling setPraised(true) again changes nothing. setPraised(false) then gives praised 0 and praises 4. Starting from praised 1 and praises 0, which is an inconsistent pair the server could still send, setPraised(false) gives praised 0 and praises 0 rather than -1.

Shares are already an int, so increaseShares() needs no parsing. It only treats a negative stored value as zero and saturates at Integer.MAX_VALUE, mirroring the views behaviour. I put it right after V3(), which returns shares.

All helpers read and write through the class's own accessor methods, never through the fields. The class is designed so that those methods can be overridden, and the constructor already branches on the runtime type. Going through the accessors means any overriding implementation sees and stores the same values that a plain instance would. This is also why I do not simply add arithmetic on the public fields, even though it would be shorter. A helper that bypassed the accessors could update a field that an overriding implementation never reads back.

I considered the alternative the field comments hint at, which is changing views and comments to int fields. That would change what Gson accepts for those keys, what any stored copy holds, and what the accessor signatures return. Callers rely on M2() and k4() returning strings, so that is not an option. I also decided not to touch blogComments together with the comment counter. The embedded list may well be a partial page, and I should not assume its size equals the total.

Two comments need mending. The header says each field goes through a pair of accessors, and that stays true, but it should now mention that a few helpers sit on top of them for the counters. The praises/shares comment says the string counters "need parsing before any counting". That remains true, but it should point to the methods that do the parsing and say how non-numeric text is treated.

A test should pin down the parser's three outcomes: null, blank, digits, a signed value, a value with letters, and one digit string past int range. It should check that the update methods leave non-numeric text untouched and return false. It should cover clamping at zero for comments and at the int maximum for views and shares. Finally, it should cover the praise toggle being idempotent and never pushing praises below zero, including starting from the inconsistent pair of praised 1 with praises 0.

@@ -3,7 +3,9 @@
  * video, counters, label blocks and an embedded list of BlogCommentInfo comments. Each field is
  * read and written through a pair of short-named overridden methods, and a pair's names seldom
  * match. perform(), from RealmAction, simply calls the inherited n4(). As in the other models
- * here, construction runs o0() when the runtime instance is an l_2.
+ * here, construction runs o0() when the runtime instance is an l_2. A few helpers on top of the
+ * accessors keep the praise flag and its counter in step and read the text counters as numbers;
+ * they only ever go through the accessors, never through the fields.
  */
 package com.calvitor.modellib.data.model.dynamic;
 
@@ -41,7 +43,9 @@
     public String avatar;
     /**
      * praises and shares are ints while views and comments are strings, so only the latter two
-     * need parsing before any counting.
+     * need parsing before any counting; getViewCount() and getCommentCount() do that parsing and
+     * treat missing, blank or non-numeric text as zero, while the update helpers leave text that
+     * is not a plain number untouched.
      */
     @SerializedName("praises")
     public int praises;
@@ -192,6 +196,30 @@
         return views;
     }
 
+    /**
+     * Number of views as a plain count; missing, blank or non-numeric text counts as zero.
+     */
+    public int getViewCount() {
+        int count = parseCount(M2());
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds one view and stores it back as text, stopping at Integer.MAX_VALUE. Returns false and
+     * leaves views untouched when the stored text is not a plain number.
+     */
+    public boolean increaseViewCount() {
+        int count = parseCount(M2());
+        if (count < 0) {
+            return false;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        W1(String.valueOf(count));
+        return true;
+    }
+
     @Override
     public void O(int videoTime) {
         this.videoTime = videoTime;
@@ -217,6 +245,20 @@
         return shares;
     }
 
+    /**
+     * Adds one share, treating a negative stored value as zero and stopping at Integer.MAX_VALUE.
+     */
+    public void increaseShares() {
+        int count = V3();
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        Q(count);
+    }
+
     @Override
     public int W1() {
         return locked;
@@ -296,6 +338,34 @@
         return comments;
     }
 
+    /**
+     * Number of comments as a plain count; missing, blank or non-numeric text counts as zero.
+     */
+    public int getCommentCount() {
+        int count = parseCount(k4());
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Moves the comment counter by delta, never below zero nor above Integer.MAX_VALUE, and stores
+     * it back as text. Returns false and leaves comments untouched when the stored text is not a
+     * plain number, so text sent by the server is not replaced by a guess.
+     */
+    public boolean changeCommentCount(int delta) {
+        int count = parseCount(k4());
+        if (count < 0) {
+            return false;
+        }
+        long updated = (long) count + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        u0(String.valueOf(updated));
+        return true;
+    }
+
     @Override
     public String l() {
         return userId;
@@ -319,6 +389,27 @@
         return praised;
     }
 
+    /**
+     * Whether the current user has praised this post; any non-zero praised value counts as yes.
+     */
+    public boolean isPraised() {
+        return m2() != 0;
+    }
+
+    /**
+     * Sets the praised flag and moves praises by one in the same direction, so the counter stays
+     * consistent with the flag. Nothing changes when the flag already has the requested value,
+     * and praises never drops below zero.
+     */
+    public void setPraised(boolean praisedNow) {
+        if (isPraised() == praisedNow) {
+            return;
+        }
+        C(praisedNow ? 1 : 0);
+        int count = Y2() + (praisedNow ? 1 : -1);
+        G(count < 0 ? 0 : count);
+    }
+
     @Override
     public void n(int isFollowed) {
         this.isFollowed = isFollowed;
@@ -415,4 +506,30 @@
     public void z1(String lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Reads a counter stored as text. null and blank text give 0, a plain non-negative integer
+     * gives its value, and anything else, including signs and values too large for an int,
+     * gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
